After a user has asked for a verification code once, any later fetch of the supported-country list on the sign-up screen sends another SMS code to the entered number. This happens, for example, when the country picker has to load its rules. Only the code button should lead to a code request. A failed list fetch should not leave a code request waiting to fire later.

The code request is chained. sendVerifyCode builds eventHandler once, registers it, and then calls SMSSDK.getSupportedCountries. When the country-list event (event 1) comes back with result -1 and non-null data, eventHandler calls SMSSDK.getVerificationCode with currentCode and registerPhoneNum. The catch is that eventHandler is never unregistered before onDestroy, and it treats every country-list event the same way. So any later call to getSupportedCountries for some other reason also sends an SMS code. The country picker path probably does this when countryRules is still null.

An example shows the effect. A user enters 13800000000 and taps the code button. The list arrives, one code is sent and the 60-second countdown runs. After the countdown ends, the user taps the country row while the rules are still missing, which probably triggers another list fetch. Today that list reaches eventHandler's event-1 branch and a second code goes to 13800000000. No countdown is running for it and the phone field is not locked. With the new lines, the same list finds no outstanding request and eventHandler does nothing with it. A tap on the code button still sets the mark, fetches the list and sends exactly one code.

I considered unregistering eventHandler after it sends the code, but it also carries the code-check event 3 that starts the verify and login. It has to stay registered. Calling getVerificationCode directly from the click and dropping the chain would change when the code request goes out relative to the list fetch, and that chain looks deliberate. So instead I keep a private boolean, codeRequestPending. sendVerifyCode sets it just before its getSupportedCountries call. The event-1 branch sends the code only while the mark is set and clears it as it does so. Everything runs on the UI thread through runOnUiThread, as does the click, so a plain field is enough.

The failure side needs the same care. If the list fetch that sendVerifyCode asked for comes back with result 0, the mark would otherwise stay set. A later list fetched for the picker would then send a code the user stopped waiting for. So the result == 0 branch clears the mark when the event is 1, before its network check, so it is cleared even when no toast is shown. Errors for other events leave the mark alone; by the time a code check fails it has normally been cleared already. A list that arrives with null data keeps the mark, because that branch is skipped. The next list then still completes the request the user made.

The comments beside the event-1 branch and at the end of sendVerifyCode need rewording, because the event-1 branch no longer acts on every list. A test should check four things. A code-button tap yields exactly one getVerificationCode call. A country list delivered without a prior tap yields none. A second list after the first yields none. After an event-1 error, a following list yields none.

@@ -541,13 +541,16 @@
 							if (result == -1) {
 								if (data != null) {
 									// Event 2 only confirms that the code was sent; the event-1
-									// branch that follows is reached through the
-									// getSupportedCountries call at the end of sendVerifyCode.
+									// branch that follows sends the code only for the list that
+									// sendVerifyCode asked for, not for lists fetched elsewhere.
 									if (event == 2) {
 										Toast.makeText(RegisterActivity.this, "验证码已发送",
 												Toast.LENGTH_SHORT).show();
 									} else if (event == 1) {
-										SMSSDK.getVerificationCode(currentCode, registerPhoneNum);
+										if (codeRequestPending) {
+											codeRequestPending = false;
+											SMSSDK.getVerificationCode(currentCode, registerPhoneNum);
+										}
 									} else if (event == 3) {
 										flag = false;
 										params = null;
@@ -742,6 +745,11 @@
 									}
 								}
 							} else if(result == 0) {
+								// A failed country list ends the pending code request, so a later
+								// list fetched for the picker does not send a code on its own.
+								if (event == 1) {
+									codeRequestPending = false;
+								}
 								// Without a connection nothing is shown; with one, a JSON "detail"
 								// in the error message is shown on its own and ends the handling.
 								if(NetWorkHelper.isNetworkConnected(RegisterActivity.this)){
@@ -783,9 +791,16 @@
 			SMSSDK.registerEventHandler(eventHandler);
 		}
 		// Asks for the country list; its answer is the event that eventHandler turns into the code
-		// request.
+		// request, and the pending mark tells that answer apart from a list fetched for the picker.
+		codeRequestPending = true;
 		SMSSDK.getSupportedCountries();
 	}
+
+	/**
+	 * Set by sendVerifyCode when it asks for the country list and cleared when that list arrives
+	 * or fails; only while it is set does eventHandler turn a country list into a code request.
+	 */
+	private boolean codeRequestPending = false;
 
 	/**
 	 * Shared run switch for the countdown loop: click sets it before a countdown starts, and
